The offline demo device always sends the second half of every minute as dirty, one-minute-old data. That cannot be switched off, so a demo or test that wants a clean, steady stream of current vitals has no option. Make dirty sending optional and keep today's behaviour as the default.

Today sendMeasurements decides whether a tick is dirty only from `device.tickCount++ % 60 >= 30`. Ticks 30 to 59 of every 60 have every parameter marked dirty and moved back by 60000. No field or argument affects that choice. A demo setup that only wants current, clean values cannot get them. It would have to reset tickCount before every tick, because sendMeasurements itself increments the counter.

I want a public boolean on the device, defaulting to true, with a getter and setter in the same style as the existing accessors. sendMeasurements then ANDs it with the half-minute test. I keep tickCount incrementing on every tick whatever the flag says. Turning the option off and on again then resumes the same minute cycle, which matches how stop() and start() already leave the counter alone. Making the 30-tick threshold configurable was another option, but the need here is on or off. A threshold would also make the cycle harder to reason about, so a single flag is the smaller and clearer choice.

Edge cases: the default of true keeps existing callers such as DemoDiscovery and the current demo test behaving exactly as before. Like the RangeConfig fields, the flag is read on every tick, so a change takes effect on the next measure tick. The inline comments that state the half-minute rule unconditionally have to say that it applies only while the option is on. A test should run 60 ticks with the flag off and check that no parameter is dirty. It should also check that tickCount still advances by 60.

Example: with tickCount at 30 and the flag left at true, the tick is dirty and each timestamp is reduced by 60000. tickCount becomes 31. With the flag set to false, the same tick sends clean parameters with their own timestamps, and tickCount still becomes 31. A tick at tickCount 5 is clean in both cases.

@@ -32,6 +32,20 @@
      */
     public long tickCount;
 
+    /**
+     * When false, every measurement is sent clean and with its own timestamp. tickCount still
+     * advances, so the half-minute cycle resumes where it was if the option is turned back on.
+     */
+    public boolean dirtyHalfMinute = true;
+
+    public final boolean getDirtyHalfMinute() {
+        return this.dirtyHalfMinute;
+    }
+
+    public final void setDirtyHalfMinute(boolean dirtyHalfMinute) {
+        this.dirtyHalfMinute = dirtyHalfMinute;
+    }
+
     @NotNull
     public RangeConfig heartRate = new RangeConfig(65, 105, 1, 120 * 1000, false);
 
@@ -50,8 +64,10 @@
         // use the same value.
         int hr = device.heartRate.nextValue();
 
-        // in the second half of every minute the values are sent as dirty and one minute old
-        boolean dirty = device.tickCount++ % 60 >= 30;
+        // in the second half of every minute the values are sent as dirty and one minute old,
+        // unless dirtyHalfMinute is off; the tick is counted either way
+        boolean inDirtyHalf = device.tickCount++ % 60 >= 30;
+        boolean dirty = device.dirtyHalfMinute && inDirtyHalf;
 
         // The interval is 60000 divided by the heart rate, plus or minus 100. For example, hr 75
         // gives 800, so the value is drawn from 700 to 900. Heart-rate variability is random and
@@ -74,7 +90,8 @@
             if (dirty) {
                 param.setDirty(true);
                 // Marked parameters are moved back by 60000 from their own timestamps. Ticks 30 to
-                // 59 of each 60 are affected, and ticks 0 to 29 pass unchanged.
+                // 59 of each 60 are affected while dirtyHalfMinute is on, and ticks 0 to 29 pass
+                // unchanged.
                 param.setTimestamp(param.getTimestamp() - 60 * 1000);
             }
         }
